The view translation bridge can push translated text into Compose nodes but cannot undo it. Once a node's replace-text action runs, the text it showed before is gone, so when the system asks to stop showing the translation there is nothing to restore. The helper should remember, for each node it changes, the text it had before the first successful translation. It should also offer a way to put that text back on the main thread, so users can return to the original wording without the screen being rebuilt.

Today the helper has two flows. createTranslationRequests reads each requested node's text list under c.u, joins it with newlines and hands one request per node to the consumer. applyTranslationOnMainThread returns on API levels below 31. Otherwise it runs applyTranslationResponses, either directly on the main thread or from a Runnable posted with d.post. For every response that carries text and whose node and replaceText action exist, it invokes the action with a new StyledText and discards the Boolean it gets back.

The flow only goes one way. After replaceText runs, the node's text under c.u is presumably the translated string, and nothing here keeps the earlier one. Android's view translation also expects a view to go back to its original content when translation is hidden or cleared. This helper has nothing to support that, so a caller could only restore the text by rebuilding the content.

I want the helper to record the pre-translation text of a node at the moment it is about to be replaced, and to give callers a single public entry, restoreOriginalTextOnMainThread, that writes those texts back through the same replaceText action. The recording belongs at apply time rather than request time. A request is only a wish, and many requested nodes may never receive a response. Capturing in applyTranslationResponses means the helper stores exactly the texts it overwrites and nothing more.

Where the memory lives needs care. The helper is a singleton reached through INSTANCE, and applyTranslationResponses is static, so the storage must be static as well. Different compose views have their own delegates and their own node ids, so keying only by node id would mix views together. I key a WeakHashMap by the delegate and keep a LongSparseArray of strings per delegate, using the same long ids the responses arrive with. The weak key means a delegate that goes away does not stay pinned in memory through this helper. Both applyTranslationResponses and the new restore path only run on the main thread, either directly or through the posted Runnable, so the map needs no locking. I say so in the field's comment so that nobody later calls it from createTranslationRequests, which may run on another thread.

Only the first original should be kept. If a node is translated twice before a restore, the second apply sees the already translated text under c.u. Storing that would make a restore return the first translation instead of the source text. rememberOriginalText therefore does nothing when an entry for that id already exists, and it returns whether it stored anything. It also stores nothing when the node has no text list, because there is then nothing meaningful to restore, and a restore leaves such nodes alone.

The Boolean result of the action is now useful. If replaceText reports that it did not replace the text, the recorded original describes text that was never overwritten. A later restore would then push the current text back onto itself, or overwrite a legitimate later edit. So when this call recorded the entry and the result is anything but TRUE, including null, the entry is forgotten again. An entry recorded by an earlier successful apply is left alone in that case, because that node really was changed before. When the last entry for a delegate is forgotten, the delegate is dropped from the map so empty arrays do not pile up.

Reading the text is now needed in two places, so I move the lookup of c.u and the newline join into one private helper, currentText. createTranslationRequests uses it instead of its inline copy. The join arguments stay the same, with "\n" as separator, empty prefix and postfix, a limit of -1 and "..." as the truncation marker, so request text does not change. The recorded original is also byte for byte the text that was sent for translation.

Restoring mirrors applying. restoreOriginalTextOnMainThread returns below API level 31, like its sibling. On the main thread it calls restoreOriginalTexts directly, and otherwise it posts a Runnable through d.post. restoreOriginalTexts first removes the delegate's whole array from the map. It then walks the array, looks each node up by casting the long id to an int key in y(), the same way the other paths do, and invokes replaceText with the stored string. Removing the array up front means a restore happens once: a second call finds nothing, and a translation applied after the restore records a fresh original. Nodes that have disappeared, or that no longer expose replaceText, are skipped, and their entries are dropped with the rest, since there is nothing left to restore them into.

I considered capturing originals in createTranslationRequests. That method already computes the joined text. But it may run off the main thread, it would record nodes that never get translated, and it would need its own rule for later requests made while a translation is showing. The apply-time approach avoids all three. I also considered making applyTranslationResponses return the previous text to its caller, but the posted Runnable path makes a return value useless.

A worked example: a node stored under key 7 has the list ["Hi","there"], and the response for 7 carries "Hallo\ndort". Under the present lines replaceText receives "Hallo\ndort" and "Hi\nthere" is lost. Under the new lines, "Hi\nthere" is stored under 7 for that delegate before the action runs. The action returns true, so the entry stays, and a later restore calls replaceText with StyledText("Hi\nthere") and empties the delegate's record. If a second response for 7 arrives with "Salut\nlà" before the restore, the node shows "Salut\nlà", but the stored text stays "Hi\nthere". If the action for some node returns false on its first apply, nothing remains stored for it.

Callers see a few differences. There is the new public restoreOriginalTextOnMainThread and its static worker restoreOriginalTexts. applyTranslationResponses now keeps per-delegate state, and its Javadoc has to stop saying the Boolean result is ignored. The existing signatures, request contents, skip rules and main-thread handling stay as they are. java.util.WeakHashMap is the only new import.

Tests should pin down several things. A translate-then-restore round trip returns the joined original text. A double translate followed by a restore returns the first original, not the intermediate one. A false or null result from replaceText leaves nothing to restore. A second restore without a new apply does not invoke any action. Restore on a non-main thread runs through d.post. Two delegates using the same node id keep separate originals.

@@ -1,7 +1,9 @@
 /*
  * Bridges Compose semantics nodes and Android view translation. createTranslationRequests builds
  * one request per requested node that has text, and applyTranslationOnMainThread feeds translated
- * text back through each node's replace-text action on the main thread. Nodes are looked up by
+ * text back through each node's replace-text action on the main thread. The text a node showed
+ * before its first applied translation is remembered per delegate, and
+ * restoreOriginalTextOnMainThread puts it back through the same action. Nodes are looked up by
  * casting the long id to an int key in the map returned by y().
  */
 package unnamed;
@@ -17,17 +19,24 @@
 import androidx.compose.ui.platform.AndroidComposeViewAccessibilityDelegateCompat;
 
 import java.util.List;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ViewTranslationHelper {
     public static final ViewTranslationHelper INSTANCE = new ViewTranslationHelper();
+
+    // Text each node showed before its first applied translation, keyed by node id and kept per
+    // delegate. It is only read and written on the main thread, by applyTranslationResponses and
+    // restoreOriginalTexts.
+    private static final WeakHashMap<AndroidComposeViewAccessibilityDelegateCompat, LongSparseArray<String>> ORIGINAL_TEXTS = new WeakHashMap<>();
 
     /**
      * Walks every entry of the response array and, for a response with text whose node and
      * replaceText action exist, invokes the action with that text; any missing link skips that
-     * entry silently, and the action's Boolean result is ignored. It is reached from
+     * entry silently. Before the first translation of a node its current text is remembered, and
+     * that record is dropped again unless the action returns true. It is reached from
      * applyTranslationOnMainThread, either directly on the main thread or from a posted Runnable.
      */
     public static void applyTranslationResponses(AndroidComposeViewAccessibilityDelegateCompat androidComposeViewAccessibilityDelegateCompat, LongSparseArray longSparseArray) {
@@ -51,7 +60,11 @@
                                 if (actionHolder != null) {
                                     kotlin.jvm.functions.Function1 function = (kotlin.jvm.functions.Function1) actionHolder.action;
                                     if (function != null) {
+                                        boolean recorded = rememberOriginalText(androidComposeViewAccessibilityDelegateCompat, keyAt, bVar);
                                         Boolean bool = (Boolean) function.invoke(new StyledText(text.toString()));
+                                        if (recorded && !Boolean.TRUE.equals(bool)) {
+                                            forgetOriginalText(androidComposeViewAccessibilityDelegateCompat, keyAt);
+                                        }
                                     }
                                 }
                             }
@@ -76,9 +89,7 @@
                 if (bVar != null) {
                     TranslationApi.prepare();
                     ViewTranslationRequest.Builder builder = TranslationApi.newRequestBuilder(androidComposeViewAccessibilityDelegateCompat.d.getAutofillId(), bVar.g);
-                    androidx.compose.ui.semantics.e eVar = androidx.compose.ui.semantics.c.u;
-                    List list = (List) androidx.compose.ui.semantics.a.a(bVar.d, eVar);
-                    String joined = list != null ? CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null) : null;
+                    String joined = currentText(bVar);
                     if (joined != null) {
                         TranslationApi.setTextValue(builder, TranslationRequestValue.forText(new StyledText(joined)));
                         // Each qualifying node yields exactly one request, passed to the consumer
@@ -111,4 +122,86 @@
             });
         }
     }
+
+    /**
+     * Writes back, through each node's replaceText action, the text remembered before its first
+     * translation, then forgets all records for this delegate. Nodes that are gone or have no
+     * replaceText action are skipped. It must run on the main thread.
+     */
+    public static void restoreOriginalTexts(AndroidComposeViewAccessibilityDelegateCompat androidComposeViewAccessibilityDelegateCompat) {
+        LongSparseArray<String> originals = ORIGINAL_TEXTS.remove(androidComposeViewAccessibilityDelegateCompat);
+        if (originals == null) {
+            return;
+        }
+        for (int i = 0; i < originals.size(); i++) {
+            long keyAt = originals.keyAt(i);
+            String original = originals.valueAt(i);
+            int[] iArr = AndroidComposeViewAccessibilityDelegateCompat.W;
+            SemanticsNodeEntry entry = (SemanticsNodeEntry) androidComposeViewAccessibilityDelegateCompat.y().get((int) keyAt);
+            if (entry != null) {
+                androidx.compose.ui.semantics.b bVar = entry.semanticsNode;
+                if (bVar != null) {
+                    androidx.compose.ui.semantics.e eVar = SemanticsActionKeys.replaceText;
+                    ActionHolder actionHolder = (ActionHolder) androidx.compose.ui.semantics.a.a(bVar.d, eVar);
+                    if (actionHolder != null) {
+                        kotlin.jvm.functions.Function1 function = (kotlin.jvm.functions.Function1) actionHolder.action;
+                        if (function != null) {
+                            function.invoke(new StyledText(original));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    public final void restoreOriginalTextOnMainThread(final AndroidComposeViewAccessibilityDelegateCompat androidComposeViewAccessibilityDelegateCompat) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return;
+        }
+        if (Objects2.areEqual(Looper.getMainLooper().getThread(), Thread.currentThread())) {
+            restoreOriginalTexts(androidComposeViewAccessibilityDelegateCompat);
+        } else {
+            androidComposeViewAccessibilityDelegateCompat.d.post(new Runnable() {
+                @Override
+                public final void run() {
+                    ViewTranslationHelper.restoreOriginalTexts(androidComposeViewAccessibilityDelegateCompat);
+                }
+            });
+        }
+    }
+
+    private static String currentText(androidx.compose.ui.semantics.b bVar) {
+        androidx.compose.ui.semantics.e eVar = androidx.compose.ui.semantics.c.u;
+        List list = (List) androidx.compose.ui.semantics.a.a(bVar.d, eVar);
+        return list != null ? CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null) : null;
+    }
+
+    // Records the node's current text unless a record for this id already exists or the node has
+    // no text; returns whether a record was made by this call.
+    private static boolean rememberOriginalText(AndroidComposeViewAccessibilityDelegateCompat androidComposeViewAccessibilityDelegateCompat, long id, androidx.compose.ui.semantics.b bVar) {
+        LongSparseArray<String> originals = ORIGINAL_TEXTS.get(androidComposeViewAccessibilityDelegateCompat);
+        if (originals != null && originals.indexOfKey(id) >= 0) {
+            return false;
+        }
+        String original = currentText(bVar);
+        if (original == null) {
+            return false;
+        }
+        if (originals == null) {
+            originals = new LongSparseArray<>();
+            ORIGINAL_TEXTS.put(androidComposeViewAccessibilityDelegateCompat, originals);
+        }
+        originals.put(id, original);
+        return true;
+    }
+
+    private static void forgetOriginalText(AndroidComposeViewAccessibilityDelegateCompat androidComposeViewAccessibilityDelegateCompat, long id) {
+        LongSparseArray<String> originals = ORIGINAL_TEXTS.get(androidComposeViewAccessibilityDelegateCompat);
+        if (originals != null) {
+            originals.remove(id);
+            if (originals.size() == 0) {
+                ORIGINAL_TEXTS.remove(androidComposeViewAccessibilityDelegateCompat);
+            }
+        }
+    }
 }
